When the bill payment category screen opens without an internet connection, it stays an empty grid, and the only way to load it is to leave and open it again. Tell the user there is no connection and let them try again from the same screen.

Today onCreate asks isInternet once. If the answer is true, getBbpsCategory runs. If it is false, nothing follows: no request is made, and the comment there accepts that the grid stays empty. Because the check is made only while the screen is being created, a connection that returns a few seconds later changes nothing. isInternet may show some message of its own, which still has to be checked, but even then these lines offer no second attempt.

I will move the check into a small loadCategories function that onCreate calls in the same position. Its offline branch opens a dialog with Retry and Cancel, and Retry calls loadCategories again, so the connection is checked afresh each time instead of being assumed. Reloading in onResume would be another route, but it would fire whenever the user comes back to the screen and would need extra state to avoid fetching twice. Listening for connectivity changes is far more machinery than one missed check deserves. The anko alert builder is already used for the logout question, so the dialog fits this screen.

Take a user who opens the screen with isInternet false and then regains the connection. Under the present lines getBbpsCategory is never called. Under the new ones the dialog appears, Retry finds isInternet true, and getBbpsCategory runs once. If the device is still offline at that point, the same dialog comes back. With a connection from the start, getBbpsCategory runs straight away and no dialog is shown. Retry is reachable only where no request was made, so it cannot cause a duplicate load. Cancel leaves the empty grid, as now.

The menu handler starts this activity without extras, and that keeps working. The visible difference for callers is the dialog when offline, so a test that starts the screen without a connection will now meet it. Tests should pin down that being offline sends no request and shows the dialog, that Retry after reconnecting sends exactly one, and that Cancel sends none. The header comment describes how onCreate reaches the request, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of bill-payment categories fetched from the server, and opens
- * BillPaymentActivity for the chosen category. onCreate binds the layout and calls getBbpsCategory
- * only when isInternet reports a connection. That request's "Success" branch fills
+ * BillPaymentActivity for the chosen category. onCreate binds the layout and calls loadCategories,
+ * which calls getBbpsCategory when isInternet reports a connection and offers a retry if not.
+ * The "Success" branch of that request fills
  * bbpsCategoryItems and only then calls setMenuAdapter, so the grid is built after the data
  * arrives. A "LoginError" status and a confirmed toolbar logout both start LoginActivity in a
  * cleared task and finish this screen.
@@ -59,10 +60,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bbps_category)
         mBinding.toolbar.tvTitle.text = getString(R.string.bbps)
 
-        // With no connection, no request is made and the grid stays empty.
-        if (this.isInternet()) {
-            getBbpsCategory()
-        }
+        loadCategories()
 
         mBinding.toolbar.imageBack.setOnClickListener {
             onBackPressed()
@@ -81,6 +79,25 @@
                     finish()
                 }
                 negativeButton("No") {
+                    it.dismiss()
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * With no connection, no request is made. Declining the retry leaves the grid empty.
+     */
+    private fun loadCategories() {
+        if (this.isInternet()) {
+            getBbpsCategory()
+        } else {
+            alert {
+                message = "No internet connection. Do you want to try again?"
+                positiveButton("Retry") {
+                    loadCategories()
+                }
+                negativeButton("Cancel") {
                     it.dismiss()
                 }
             }.show()
